In the website filter, a group check box can stop matching its group. Clicking a group box reports the change, but the group's own flag is not updated. When the row is bound again, the box can return to its old value while the filter holds the new one. Toggling the box by keyboard or an accessibility service reports nothing, and a reused row for a group without a source list can keep another group's list. Every user toggle should be reported once and survive rebinding, including a later init call, and no row should keep another group's sources.

The group box is drawn from state that its own click never fully updates. Binding sets the box from `sourceGroup.checked`, then forces it to checked if any source in the group has `isChecked` set. Both click handlers, however, leave `sourceGroup.checked` alone. The handler for groups such as "avito.ru" only calls `onWebsiteGroupClicked`, and the handler for groups with a nested list only adds a `checkAll` or `uncheckAll` before the same callback.

The error stays hidden until the row is bound again, because the check box itself keeps the new look. A rebind happens when a recycled row scrolls back into view, and `init` probably triggers one as well, since it changes the state of the rows. `FilterFragment` creates this adapter and calls `init(filter.sites)` on it, so the state in the groups has to be right whenever that call happens.

Take "avito.ru" with `checked` false and no ticked source. The user clicks the box, the callback receives true, and `checked` stays false. On the next bind the present lines assign false and find no ticked source, so the box comes up unchecked although the caller has been told true. With the new lines the click sets `checked` and every source to true before the callback, and the next bind gives a checked box.

The opposite direction fails in groups with a nested list too. After `init` with sites [5], the group that holds source 5 has `checked` true. The user clears the group box, `uncheckAll` runs and the callback receives false, but `checked` is still true. The next bind therefore shows a checked box, even if `uncheckAll` has cleared every source, as it probably does. With the new lines `checked` is false and all sources are false, so the box stays clear.

Writing only the flag would not be enough for the groups without a nested list. If `init` has ticked a source in "avito.ru", then setting `checked` to false on a click still leaves that source ticked, and the `any` test in binding would check the box again. So `recordGroupBox` writes the flag and all sources together. In the nested case I call it after `checkAll` or `uncheckAll`, because those methods may compare old and new values when they refresh their rows. If they already update the sources, writing the same value again is harmless.

The second cause is the `isPressed` test. It is there to tell a user's tap from an assignment made by the code, but it really asks whether the view is in the pressed state at that moment. A click from an accessibility service goes through `performClick` without pressing the view, and a keyboard click clears the pressed state just before `performClick`. In both cases the box toggles and the handler does nothing, so neither the caller nor the group learns of the change.

A click listener expresses the intent directly. `CompoundButton` toggles itself in `performClick` and then runs the click listener, so `checkbox.isChecked` already holds the new value there. Assigning `isChecked` from code never runs a click listener, which is exactly the separation that `isPressed` was meant to give. Keeping the checked-change listener and guarding it with a flag during binding would also work, but every programmatic assignment would then have to remember the guard. I read the value into a local first, so that nothing `checkAll` or `uncheckAll` sets off can alter what is reported.

The third cause is view reuse. The branch for groups without a list hides `expandImageView` but does nothing to `recyclerView`. If the same view showed a nested list before, that list is still attached, and it stays on screen if it was expanded. Its sources belong to another group, so a click there would act on that other group from inside the wrong row. `clearSourceList` collapses the list and removes the adapter when there is one. A freshly inflated view has no adapter, so nothing is done to it. Groups with a list replace the adapter on each bind and do not need this.

I considered doing that cleanup when a view is recycled instead. Doing it during binding is safer, because the row is then correct for its group whatever path led to the bind. I also fold the two assignments to the box into one expression. The result is the same for every combination of flag and sources, and a group with a ticked source but a false flag no longer passes through an unchecked state on its way to checked.

For the caller, the callback keeps its signature and still receives the group and the new value. There are two differences. The callback now also arrives for keyboard and accessibility clicks, and the group and its sources already carry the new value when it runs. A callback that adds or removes the group's sites should not mind, but it still has to be checked whether `FilterFragment` reads those flags inside the callback.

There is also a consequence for `init`. It never clears flags, so a group box that the user has checked now stays checked after a later `init`, even if none of its ids are in `sites`. That follows from the rule its comment already states for flags that are set, and I keep the rule and mention group clicks there. If a caller expects `init` to act as a reset, that is a separate decision. A cleared box still comes back checked when `sites` contains one of its sources, which is right, because the filter then asks for it.

A test should bind a row for "avito.ru", call `performClick` on the box, and expect one callback with true. It should then bind the row again and expect a checked box. The same test with a preselected source and a click that clears the box pins down the need to write the sources as well as the flag. A group with a nested list should get the same two checks. Another test should bind one holder first to a group with a list and then to "auto.ru", and expect `recyclerView.adapter` to be null. Finally, binding a checked group on a reused holder should produce no callback at all.

@@ -2,8 +2,9 @@
  * Lists groups of sources, each with a group check box and, for most groups, a nested
  * WebsiteSourceAdapter holding its sources. State lives in ItemSourceGroup.checked and in each
  * ItemSource.isChecked. init marks the preselected sources, and binding derives each group box
- * from that state. User taps on a group box or a source box go to the two callbacks, and each side
- * updates the other so that a group box stays checked while any of its sources is.
+ * from that state. A user click on a group box is written back to that state and then reported to
+ * the group callback, and a click on a source box goes to the source callback. Each side updates
+ * the other so that a group box stays checked while any of its sources is.
  */
 package com.allera.pro.presentation.filters.adapters
 
@@ -36,7 +37,8 @@
     /**
      * Marks each source whose id is in sites and flags its group as checked. For example, with
      * sites [5] only the source with id 5 is ticked, and its group box comes up checked. Groups
-     * are never cleared here, so flags that are already set stay set.
+     * are never cleared here, so flags that are already set, whether by an earlier call or by a
+     * click on a group box, stay set.
      */
     fun init(sites: List<Int>) {
         sourceGroups.forEach { sourceGroup ->
@@ -59,11 +61,10 @@
             ItemWebsiteCheckboxBinding.bind(view).apply {
 
                 // The box is checked when the group flag is set or when any source in the group is
-                // ticked.
-                checkbox.isChecked = sourceGroup.checked
-                if (sourceGroup.sourceGroup.any { it.isChecked }) {
-                    checkbox.isChecked = true
-                }
+                // ticked. A click on the box writes both, so a row that is bound again shows the
+                // last click. Only clicks are listened to, so this assignment reports no change.
+                checkbox.isChecked =
+                    sourceGroup.checked || sourceGroup.sourceGroup.any { it.isChecked }
 
 
                 when (sourceGroup.name) {
@@ -71,13 +72,15 @@
                     "youla.ru", "auto.ru", "drom.ru", "avito.ru" -> {
                         expandImageView.hide()
 
-                        // isPressed limits the callback to taps by the user, so the isChecked
-                        // assignments made during binding, including on a reused view that still
-                        // holds an earlier listener, report no change.
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            if (checkbox.isPressed) {
-                                onWebsiteGroupClicked.invoke(sourceGroup, isChecked)
-                            }
+                        clearSourceList()
+
+                        // The box has already toggled when its click listener runs. Clicks come
+                        // from touch, keyboard and accessibility services alike, while isChecked
+                        // assignments made in code are not clicks and report no change.
+                        checkbox.setOnClickListener {
+                            val isChecked = checkbox.isChecked
+                            sourceGroup.recordGroupBox(isChecked)
+                            onWebsiteGroupClicked.invoke(sourceGroup, isChecked)
                         }
                     }
 
@@ -108,16 +111,16 @@
                             setupDropDown(recyclerView)
                         )
 
-                        // A user tap on the group box ticks or unticks all its sources before the
-                        // group change is reported.
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            if (checkbox.isPressed) {
-                                when {
-                                    isChecked -> nonRecursiveAdapter.checkAll()
-                                    else -> nonRecursiveAdapter.uncheckAll()
-                                }
-                                onWebsiteGroupClicked.invoke(sourceGroup, isChecked)
+                        // A user click on the group box ticks or unticks all its sources and sets
+                        // the group flag before the group change is reported.
+                        checkbox.setOnClickListener {
+                            val isChecked = checkbox.isChecked
+                            when {
+                                isChecked -> nonRecursiveAdapter.checkAll()
+                                else -> nonRecursiveAdapter.uncheckAll()
                             }
+                            sourceGroup.recordGroupBox(isChecked)
+                            onWebsiteGroupClicked.invoke(sourceGroup, isChecked)
                         }
                     }
                 }
@@ -126,5 +129,26 @@
 
             }
         }
+
+        /**
+         * Writes a user click on the group box to the state that binding reads. The sources have
+         * to follow the flag: binding checks the box while any of them is ticked, so clearing the
+         * flag alone would bring a cleared box back as checked.
+         */
+        private fun ItemSourceGroup.recordGroupBox(isChecked: Boolean) {
+            checked = isChecked
+            sourceGroup.forEach { it.isChecked = isChecked }
+        }
+
+        /**
+         * Removes the source list that a reused view may still hold from the group it showed
+         * before. A view that never had a list is left as it is.
+         */
+        private fun ItemWebsiteCheckboxBinding.clearSourceList() {
+            if (recyclerView.adapter != null) {
+                recyclerView.collapse(false)
+                recyclerView.adapter = null
+            }
+        }
     }
 }
